When a user picks a suggestion in CustomAutoComplete, the owner of the field is told. When the user later taps the trailing image to undo that pick, nobody is told, so a form can keep a company that is no longer shown. The owner also cannot take back a company already given to the office search.

Let owners optionally learn that a pick was cleared, with its category and selectionId, and let them withdraw a value set earlier. After that, or if the company changes mid-request, offices found for the old company must not be offered, and the same text must be searchable again. Fields whose owners do nothing new should clear as they do today.

The widget reports only half of the life of a selection. Picking a row hands the stored object and `selectionId` to the `SearchResultListener`, and the field is then locked until the trailing image is tapped. That tap empties the text and calls `enableEditingInput()`, and nothing else happens in that branch. The owner received a company and never hears that the user has taken it back.

The second gap is in `setSelectedValue`. It writes a non-null `String` into `selectedValues`, and the class offers no operation that removes an entry. Even an owner that noticed the cleared company could only overwrite the old value with another string, and an empty string would be a false company rather than no company. Telling the owner about the tap is therefore of little use unless the owner can also withdraw the value.

The obvious place for the notification is a new method on `SearchResultListener`, beside the selection callbacks. That would force every implementer to change, or at least to be checked, and the interface is declared elsewhere. An optional function held by this view avoids that. It starts as null, so an owner that sets nothing sees the same clearing as before. It receives the category and `selectionId`, so one function can serve several fields, as the existing listener does.

The view also has to know whether a pick exists at all. The branch that clears and re-enables the field can probably also run for a field that merely lost focus with typed text in it, and reporting a cleared selection there would be wrong. I record the category in `disableEditingInput()`, which is where a pick locks the field, and I treat null as "nothing picked". A nullable category does the work of a flag and also keeps the value I need to report. Reading `searchCategory` at the moment of the tap would be weaker, because the owner may have changed it since the pick.

Take a company field with `selectionId` 3 on which the user picks a row and then taps the image. Under the present code the text becomes empty, editing is enabled again, and the owner still holds the company. With the new code the same two steps happen first, and then the function is called with `SearchType.COMPANY` and 3. If the field holds only typed text such as "ab" and no pick, the recorded category is null and nothing is reported. I set the category back to null before invoking the function, so one pick is reported at most once, and the owner's code runs when the field is already empty and editable.

Withdrawing a value needs more than removing the map entry. Suppose an office field has the company value "17" and its last searched text is "nor". If only the entry went away, `lastsearchedKeyword` would still be "nor", and typing "nor" for the next company would probably be skipped as a repeat. The offices found for "17" would also remain in the dropdown. `clearSelectedValue` therefore resets the keyword to an empty string and passes an empty list to `showSuggestions`. When there is no value for that category it returns at once, so a needless call does not disturb the current suggestions.

A request that is already running is the remaining way for old offices to come back. The office callback currently assigns `robodoList` from whatever arrives. If the request went out with "17" and the value has been withdrawn by the time the response lands, the present code would store those offices and go on to build their names. The new check compares the current company value with `selectedCompanyName`, the value the request was sent with, and returns on a mismatch before `robodoList` is touched.

I compare for inequality rather than for null because the owner may have set "23" in the meantime, and offices of "17" are just as wrong then. This also covers an owner that replaces the value directly through `setSelectedValue`. In that case nothing has reset the keyword, so the check clears it when it still equals this query. Otherwise the result would be dropped while its text stayed marked as searched. If a newer text has already been recorded, it is left alone.

Some things stay with the owner on purpose. Withdrawing the company from an office field does not unlock an office that was already picked there, because the view cannot know whether the form wants to discard it. Nor does one field look for its neighbours. A view model in the program reads a field's `text` directly, and that keeps working, since the text is emptied exactly as before.

A test should pin down that a pick followed by a tap reports the right category and id once, and that a tap without a pick reports nothing. It should also check that a response for "17" arriving after a withdrawal or a change to "23" leaves the office list as it was, and that the same text can be searched again afterwards.

@@ -4,7 +4,8 @@
  * timer; when it fires, the trimmed text is sent to one of four search calls chosen by
  * searchCategory, and the parsed result list is stored and turned into display strings for the
  * dropdown. Picking a dropdown row hands the matching stored object and selectionId to the
- * SearchResultListener, then locks the field until the trailing image is tapped. Callers must call
+ * SearchResultListener, then locks the field until the trailing image is tapped. That tap is
+ * reported to the optional listener given to setOnSelectionClearedListener. Callers must call
  * setSearchURL, set searchCategory and call setAutoCompleteTextSelection before any search or
  * selection, because those fields are lateinit and throw if read while unset.
  */
@@ -85,6 +86,23 @@
         this.selectionId = mSelectionId
     }
 
+    /**
+     * Category of the suggestion the field is locked on, or null while nothing is picked. It is
+     * kept apart from searchCategory, which the caller may change after the pick.
+     */
+    private var pickedCategory: SearchType? = null
+
+    private var selectionClearedListener: ((SearchType, Int) -> Unit)? = null
+
+    /**
+     * Optional. The listener gets the category of the picked suggestion and selectionId when the
+     * user clears that pick with the trailing image; clearing text that was only typed is not
+     * reported.
+     */
+    fun setOnSelectionClearedListener(listener: ((SearchType, Int) -> Unit)?) {
+        this.selectionClearedListener = listener
+    }
+
     // Selected value ids per search field
     private val selectedValues = mutableMapOf<SearchType, String>()
 
@@ -126,6 +144,7 @@
     private fun disableEditingInput() {
         autoCompleteTextView.removeTextChangedListener(textWatcher)
         textWatcher.cancelPendingSearch()
+        pickedCategory = searchField
         autoCompleteTextView.isEnabled = false
         autoCompleteTextView.dismissDropDown()
         autoCompleteTextView.setTextColor(
@@ -364,6 +383,15 @@
                                                     if (response.body()?.success == true) {
                                                         val companyOffices =
                                                             response.body()?.data?.company_offices ?: return
+                                                        // The company was withdrawn or replaced while
+                                                        // this request ran, so its offices no longer
+                                                        // apply and the same text may be sent again.
+                                                        if (selectedValues[SearchType.COMPANY] != selectedCompanyName) {
+                                                            if (lastsearchedKeyword == query) {
+                                                                lastsearchedKeyword = ""
+                                                            }
+                                                            return
+                                                        }
                                                         robodoList = companyOffices
                                                         val searchedOfficeResultNameList =
                                                             mutableListOf<String>()
@@ -446,6 +474,18 @@
     }
 
     /**
+     * Withdraws a value given to setSelectedValue, for example after the user cleared the pick it
+     * came from. Suggestions found with the old value are dropped, and the last keyword is
+     * forgotten so that the same text can be searched again with a new value.
+     */
+    fun clearSelectedValue(searchField: SearchType) {
+        if (selectedValues.remove(searchField) == null) return
+
+        lastsearchedKeyword = ""
+        showSuggestions(emptyList())
+    }
+
+    /**
      * Must be called before the user can pick a suggestion, because the click handler reads this
      * lateinit listener directly.
      */
@@ -479,6 +519,12 @@
                 // Clear and enable editing again
                 autoCompleteTextView.setText("")
                 enableEditingInput()
+                // Null when the field only lost focus without a pick. Reset before the call, so
+                // each pick is reported as cleared at most once.
+                pickedCategory?.let { category ->
+                    pickedCategory = null
+                    selectionClearedListener?.invoke(category, selectionId)
+                }
             }
         }
 
